Changing your own attendance can crash the event screen. If the event's counts have no entry for the status being removed or added, for example when the user had no interest before, the count update fails. Missing counts should act as zero and never go negative.

updateOwnAttendance changes attendanceCountMap by reading each count with attendanceCountMap.get and adding or subtracting one. The result of get is an Integer that is unboxed straight into arithmetic, so any status with no entry in the map throws a NullPointerException. When setting a status, it also calls userInterestStatus.toAttendance() to find the previous status. That fails outright when userInterestStatus is still null. getAttendanceCount already treats a missing entry as zero, so the class handles an absent status in one place and crashes on it in the other.

The likeliest failure is a user who had no interest choosing IN. userInterestStatus is NONE, which maps to NO_STATUS, and the map probably only holds counts for the statuses that came back from the server. Say the map is {GOING: 5} and the call is updateOwnAttendance(GOING, true). Today get(NO_STATUS) returns null and the unboxing throws. After the fix, NO_STATUS is stored as 0, the decrement clamped from -1, and GOING becomes 6. Unsetting HERE on an event whose map is empty also throws today. After the fix, HERE is stored as 0.

I want every read to go through getAttendanceCount, so there is one rule for missing entries. A small private helper that applies a delta that way, and clamps the result at zero, keeps both branches short and keeps them from drifting apart. I prefer this to seeding the map with zeros for every Attendance value. The parser clears and refills attendanceCountMap, so seeding would need to be repeated after every parse. A count is never meaningfully negative, so the clamp only hides a decrement of a status the server never counted.

When there is no previous interest, there is simply nothing to take away, so only the new status is incremented. Moving to the same status still nets out to no change when its count is above zero, as before; from a count of 0 or a missing entry it now ends at 1. One thing a caller could notice: a decremented missing status now ends up as an explicit 0 entry in the map, but getAttendanceCount returned 0 for it anyway. Tests should cover a missing previous status, a missing target status, a null userInterestStatus, and a decrement from 0 staying at 0.

@@ -149,11 +149,14 @@
     public void updateOwnAttendance(Attendance attendance, boolean status) {
         if( !status ) {
             // Unsetting a status takes one from that status's count.
-            attendanceCountMap.put( attendance, attendanceCountMap.get( attendance ) - 1);
+            adjustAttendanceCount( attendance, -1 );
         } else {
             // Moving from IN to HERE, for example, takes one from GOING and adds one to HERE.
-            attendanceCountMap.put( userInterestStatus.toAttendance(), attendanceCountMap.get( userInterestStatus.toAttendance() ) - 1 ); //Remove previous status
-            attendanceCountMap.put( attendance, attendanceCountMap.get( attendance ) + 1); //Add new status
+            // With no previous interest there is nothing to take away.
+            if( userInterestStatus != null ) {
+                adjustAttendanceCount( userInterestStatus.toAttendance(), -1 ); //Remove previous status
+            }
+            adjustAttendanceCount( attendance, 1 ); //Add new status
         }
     }
 
@@ -181,6 +184,14 @@
 
         // A status with no entry counts as zero.
         return count != null ? count.intValue() : 0;
+    }
+
+    /**
+     * Adds delta to the count for status. A status with no entry counts as zero, and the stored
+     * count never goes below zero.
+     */
+    private void adjustAttendanceCount(Attendance status, int delta) {
+        attendanceCountMap.put( status, Math.max( 0, getAttendanceCount( status ) + delta ) );
     }
 
     /**
